The login session can end up in disagreement with itself. When refreshed login info arrives without its uid or token, the app counts as logged out in memory, while storage and the request arguments still hold the earlier login, which returns at the next restore without the refreshed data. Refreshed info that fits the current session should keep the user logged in and be saved. Info that cannot belong to it, or an incomplete fresh sign-in, should end the earlier session everywhere. Restoring should ignore a stored login lacking uid or token. Complete logins must work as they do today.

The session lives in three places: the info held by MainApp, the entries in SPUtils, and the uid and token in ArgumentMap. The header comment says they must agree, yet persistLogin only guarantees that when the info it receives is complete. It calls setLoginInfo for any non-null info, then checks that uid and token are both non-blank before it touches storage or calls initMap. An incomplete info therefore changes one place out of three.

Take a running session with uid "42" and token "abc", and a persistLogin call whose info has uid "42", a new shop name and a null token. Today MainApp gets the new object, so isLoggedIn sees a blank token and returns false. SPUtils keeps "42", "abc" and the old object, and ArgumentMap keeps "42" and "abc". The user looks logged out while requests probably still go out with the old arguments.

The state then flips again. restoreLogin reads the object under "info" and puts it back into MainApp whenever it is non-null. BaseActivity and StartActivity both call restoreLogin, so the old object probably returns at the next screen or start. isLoggedIn is true again, and the new shop name is gone, because it was never stored. Neither the logout nor the refresh survives.

The cause is that persistLogin has no notion of what an incomplete info means. It can be a refresh of the account already signed in, where the missing value is already known, or it can be something that doesn't fit the running session at all. The first should be completed and saved. The second should leave no half of the previous login behind. The present condition treats both the same way and settles neither.

I could simply return early from persistLogin when uid or token is blank. That keeps the three places in step, but it silently throws away a refreshed profile, and it leaves the old account signed in when the info names another one. Wiping everything on any blank value is the opposite mistake: a reply that merely omits the token would sign the user out for good, where today the stored login at least comes back. Telling the two cases apart costs a small comparison and avoids both.

The comparison I want is narrow. An info fits the current session when its uid is blank or equal to the session's uid, and its token is blank or equal to the session's token. Only then are both values taken from the session. With the example above, the uid matches and the token is blank, so the token becomes "abc". The info is then complete, MainApp holds it, all three entries are written, initMap gets "42" and "abc", and isLoggedIn stays true with the new shop name saved.

A complete info with a new token, say "42" and "def", doesn't fit by that rule, which is fine. Nothing is filled in, the info already has both values, and it is stored and loaded as it is today. A blank uid with an unknown token is the awkward one: nothing says which account the token belongs to, so pairing it with "42" would be a guess. I let that case end the session instead.

An info with both values blank counts as a refresh of the running session. That means its other fields replace the stored ones, even if they are empty. I accept that, because persistLogin has always taken the object as given, and ending a session over a reply that names no account seems the worse outcome. Merging profile fields one by one would need a rule per field, and it could not tell a cleared field from an omitted one.

The login method needs different treatment. Today it only forwards to persistLogin, and the password, message and forgotten-password fragments call it after a sign-in. If it kept forwarding, a sign-in reply with a blank token could inherit the token of whoever was there before. A fresh sign-in should stand on its own, so login skips the completion step and goes straight to the shared code that updates the three places.

Consider login with uid "77" and a null token while "42" and "abc" are in place. Today MainApp holds "77", storage and ArgumentMap hold "42", and a later restoreLogin brings "42" back. With the new lines MainApp still holds the "77" info and isLoggedIn is still false, but the three stored entries are removed and ArgumentMap is cleared, so restoreLogin finds nothing and the old account does not return.

The current session has to be looked up with care. Memory comes first, but only if it has both values; otherwise the stored object is used, again only if complete. This covers a process where nothing has been restored yet, and a caller that blanks the token on the very object MainApp holds and passes it back. If neither source has a complete login, an incomplete info is just set in memory as it is now, and ArgumentMap stays untouched. I don't want to clear arguments there, since other values may already have been loaded into it.

The stored-session lookup also serves restoreLogin, so an entry without uid or token is ignored rather than put into memory and passed to initMap. The storage writes already require both values, so this should rarely matter, but it gives one definition of a usable login across restoring, saving and isLoggedIn. Ending a session removes only "uid", "token" and "info", because a full wipe of SPUtils would take unrelated settings with it. The key names and the stored object keep their form, so logins saved before still restore.

One side effect deserves attention: completing a refresh sets the uid and token on the object the caller passed in. MainApp already keeps that same object, so it is shared with the caller today, and a copy would need knowledge of every field in LoginInfo. StartActivity and RegisterDialog use persistLogin. For registration there is normally no earlier session, so little should change there, though whether its reply always carries a token still has to be checked.

Tests should pin the state in all places after each call, not just isLoggedIn. The useful cases are a refresh with a missing token followed by restoreLogin, where the new profile must survive; a persistLogin for another uid without a token, where restoreLogin must not revive the old one; an incomplete login for the same uid, which must not inherit the token; and a refresh when only storage holds the session. A complete login with a new token should be there too, as proof that the ordinary path still stores and loads exactly what it is given.

@@ -1,9 +1,12 @@
 /*
  * Manages the login session in three places that must agree: the LoginInfo held by MainApp, the
- * entries in SPUtils, and the uid/token loaded into ArgumentMap. persistLogin writes all three,
- * and restoreLogin rebuilds the in-memory pair from storage. clearLogin and exitAndClearData reset
- * them. isLoggedIn reads only the in-memory info, so one of the first two must have run in the
- * current process. requireLogin and isVipOrOwner are checks built on that same in-memory info.
+ * entries in SPUtils, and the uid/token loaded into ArgumentMap. login starts a session from a
+ * fresh sign-in, and persistLogin also accepts a refresh of the current session that lacks its uid
+ * or token. Both update all three places, or end the earlier session in all three when the info
+ * stays incomplete. restoreLogin rebuilds the in-memory pair from storage. clearLogin and
+ * exitAndClearData reset everything. isLoggedIn reads only the in-memory info, so login,
+ * persistLogin or restoreLogin must have run in the current process. requireLogin and isVipOrOwner
+ * are checks built on that same in-memory info.
  */
 package app.util;
 
@@ -23,16 +26,21 @@
 
 public class LoginUtils {
     public static String TAG=LoginUtils.class.getSimpleName();
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
     private static final String KEY_INFO = "info";
 
     public static void login(Context context, LoginInfo info) {
-        persistLogin(context, info);
+        if (info != null) {
+            // A fresh sign-in stands on its own: a missing uid or token is not taken over from
+            // an earlier session.
+            applySession(info);
+        }
     }
 
     public static void restoreLogin(Context context) {
-        // Reads only the serialized object under "info". The separate "uid" and "token" strings
-        // are not consulted, and when nothing is stored the in-memory state is left alone.
-        LoginInfo info = SPUtils.getInstance().getObject(KEY_INFO, LoginInfo.class);
+        // When no complete login is stored the in-memory state is left alone.
+        LoginInfo info = storedSession();
         if (info != null) {
             MainApp.getInstance().setLoginInfo(info);
             ArgumentMap.getInstance().initMap(info.getUid(), info.getToken());
@@ -41,19 +49,14 @@
 
     public static void persistLogin(Context context, LoginInfo info) {
         if (info != null) {
-            // The in-memory info is replaced even when uid or token is blank. Only the storage
-            // writes and the ArgumentMap setup require both to be non-blank.
-            MainApp.getInstance().setLoginInfo(info);
-            String uid = info.getUid();
-            String token = info.getToken();
-            if (!StringUtils.isBlank(uid) && !StringUtils.isBlank(token)) {
-                SPUtils util = SPUtils.getInstance();
-                util.putString("uid", uid);
-                util.putString("token", token);
-                util.putObject(KEY_INFO, info);
-
-                ArgumentMap.getInstance().initMap(uid, token);
+            // A refresh of the current session may come without its uid or token. Both are then
+            // filled in on the passed object, the other fields are taken as given.
+            LoginInfo session = currentSession();
+            if (session != null && fitsSession(info, session)) {
+                info.setUid(session.getUid());
+                info.setToken(session.getToken());
             }
+            applySession(info);
         }
     }
 
@@ -73,8 +76,7 @@
     }
 
     public static boolean isLoggedIn() {
-        LoginInfo loginInfo = MainApp.getInstance().getLoginInfo();
-        return loginInfo != null && !StringUtils.isBlank(loginInfo.getUid()) && !StringUtils.isBlank(loginInfo.getToken());
+        return hasCredentials(MainApp.getInstance().getLoginInfo());
     }
 
     public static boolean requireLogin(Context context) {//判断登录
@@ -109,6 +111,63 @@
     }
 
 
+    // Makes memory, storage and ArgumentMap agree on the given info.
+    private static void applySession(LoginInfo info) {
+        // Looked up first, because setLoginInfo replaces the in-memory session.
+        LoginInfo previous = currentSession();
+        MainApp.getInstance().setLoginInfo(info);
+        if (hasCredentials(info)) {
+            storeSession(info);
+            ArgumentMap.getInstance().initMap(info.getUid(), info.getToken());
+        } else if (previous != null) {
+            // The info cannot carry a session, so the earlier one must not come back on restore.
+            removeStoredSession();
+            ArgumentMap.getInstance().clearAllParms();
+        }
+    }
+
+    // The in-memory login if it is complete, otherwise the stored one, otherwise null.
+    private static LoginInfo currentSession() {
+        LoginInfo info = MainApp.getInstance().getLoginInfo();
+        return hasCredentials(info) ? info : storedSession();
+    }
+
+    // Reads only the serialized object under "info". The separate "uid" and "token" strings are
+    // not consulted. Returns null when nothing is stored or the stored login is incomplete.
+    private static LoginInfo storedSession() {
+        LoginInfo info = SPUtils.getInstance().getObject(KEY_INFO, LoginInfo.class);
+        return hasCredentials(info) ? info : null;
+    }
+
+    private static void storeSession(LoginInfo info) {
+        SPUtils util = SPUtils.getInstance();
+        util.putString(KEY_UID, info.getUid());
+        util.putString(KEY_TOKEN, info.getToken());
+        util.putObject(KEY_INFO, info);
+    }
+
+    // Removes only the login entries, other settings in SPUtils are kept.
+    private static void removeStoredSession() {
+        SPUtils util = SPUtils.getInstance();
+        util.remove(KEY_UID);
+        util.remove(KEY_TOKEN);
+        util.remove(KEY_INFO);
+    }
+
+    private static boolean hasCredentials(LoginInfo info) {
+        return info != null && !StringUtils.isBlank(info.getUid()) && !StringUtils.isBlank(info.getToken());
+    }
+
+    // True when neither uid nor token of the info contradicts the session.
+    private static boolean fitsSession(LoginInfo info, LoginInfo session) {
+        return isBlankOrEqual(info.getUid(), session.getUid())
+                && isBlankOrEqual(info.getToken(), session.getToken());
+    }
+
+    private static boolean isBlankOrEqual(String value, String expected) {
+        return StringUtils.isBlank(value) || value.equals(expected);
+    }
+
     /**关于app退出后清除信息
      * @param context 上下文
      */
